Once the topic detail header scrolls away, the title bar that replaces it never receives the topic's name from the page, so a reader deep in the posts can no longer tell which topic they are in. The collapsed title bar should show the topic name, followed by the participant count when anyone has joined. Keep it to one line, cut off with an ellipsis when too long, with room left for the back and share icons. Until a name is available the bar keeps its present title. The collapsed title should always be solid black.

The page has two places that could tell the reader which topic they are in: the header, through tvTopicName, and the title bar, through tvTopicTitle. Today setTopicName writes only to tvTopicName. The collapsed branch of the offset handling makes tvTopicTitle visible but gives it no text, so what appears there is probably a fixed string from the layout. The name therefore leaves the screen together with the header, which is exactly when the bar is meant to stand in for it.

The count has the same gap. setParticipateNum writes to tvTopicParticipate and nowhere else, so the discussion size scrolls away too. It is a short text that sits well after the name, and both values already arrive through setters in this class. I need no new data and no change to the view contract.

I want the bar's text composed in one private method, with the two setters only recording their part and then calling it. Having setTopicName write the title directly would be shorter, but then setParticipateNum would have to append to whatever is in the view, and a repeated load would append the count twice. With the parts kept in titleBarName and titleBarParticipate, the setters can arrive in either order, and a retry simply replaces the old values.

Take the name "Travel" and a count of 0. Under the present lines the header reads "Travel" and "没有人参与讨论", while tvTopicTitle is left alone. Under the new lines the header texts are the same and the bar reads "Travel". I leave the zero text out of the bar on purpose: next to a name it only takes up width and tells the reader little. With a count of 12, and assuming formatNumToWanType returns "12" for it, the header shows "12人参与讨论" as before and the bar shows "Travel · 12人参与讨论".

A missing name needs care. setTopicName passes its argument through StringUtils.notNullToString, which suggests null can occur. Blanking the bar in that case would be worse than today, so I read the title's initial text in initView into defaultTitle and put it back whenever the name is null or empty. If only the count has arrived, the bar also stays on defaultTitle, since a count without a name says nothing useful. The null behaviour of setParticipateNum does not move: the comparison with 0 still unboxes first, so a null count fails there just as it does now.

Topic names have no length limit that I can rely on, so the title goes to a single line with an ellipsis at the end. Because the name comes first, the count is what gets cut first, which is the right order of importance. An ellipsis only works if the view's width is bounded, and I would still have to check how the layout sizes tvTopicTitle. If it wraps its content, a long name could squeeze the share icon. I therefore also cap its width at the screen width minus 120dp. On a screen 1080 pixels wide at three pixels per dp that leaves 720 pixels. If the layout already gives the title an exact width, the cap has no effect, so it is safe either way.

The 120dp is my estimate of the space for the two icons and their margins, not a measured figure. It becomes a named constant with a comment so that it is easy to tune. It goes through ScreenUtils.dp2px, which this class already uses, so no second conversion helper comes in.

The collapsed branch needs one more thing. It sets the bar to Color.WHITE and the title to visible, but it does not touch the text colour, so the title keeps whatever colour it had last. The fade that runs before full collapse probably leaves a partly transparent black there, and a quick fling can jump from such an offset straight to the end. A topic name that stays grey or faint on a white bar defeats the purpose, so that branch now sets Color.BLACK. This matches the white background being set outright in the same place.

I considered reading the name from the presenter at the moment of collapse, but that ties the scroll handling to load state and misses the case where data arrives while the bar is already collapsed. With the setters driving the text, the bar updates in place whatever the scroll position. TopicDetailActivity is also checked by type in a test of the topic screens, and neither its name nor any of its public methods changes.

A test should pin down the composed text: name only, name with a count of 0, name with a positive count, the count delivered before the name, and a null name returning to the initial title. A second call to both setters should replace the text and not extend it. For the colour, a jump from a partial offset directly to the full scroll range should leave the title opaque black. A very long name is worth a look on a narrow device, to confirm that the share icon stays visible and tappable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,20 @@
      * stays false when the service is unavailable.
      */
     private boolean isDistribute;
+    /**
+     * Width in dp kept free beside the title bar text for the back and share icons.
+     */
+    private static final int TITLE_BAR_RESERVED_DP = 120;
+    /**
+     * Title text the layout starts with. The title bar shows it while there is no topic name.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The two parts of the title bar text, as last set by the presenter. The participant part is
+     * empty when nobody has joined the topic.
+     */
+    private String titleBarName;
+    private String titleBarParticipate;
 
     public TopicDetailPresenter mPresenter;
 
@@ -129,6 +144,13 @@
         ivTitleBarBack = findViewById(R.id.iv_titleBar_back);
         ivTitleBarShare = findViewById(R.id.iv_titleBar_share);
         llEditPost = findViewById(R.id.ll_edit_post);
+
+        // A long topic name is cut at the end of one line, so it cannot push the icons away.
+        defaultTitle = tvTopicTitle.getText();
+        tvTopicTitle.setSingleLine(true);
+        tvTopicTitle.setEllipsize(TextUtils.TruncateAt.END);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tvTopicTitle.setMaxWidth(screenWidth - ScreenUtils.dp2px(this, TITLE_BAR_RESERVED_DP));
 
         TextView distributionTag = findViewById(R.id.base_distribution_tag_text);
         IGlobalService globalService = ARouter.getInstance().navigation(IGlobalService.class);
@@ -244,6 +266,8 @@
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;
                 llTitleBar.setBackgroundColor(Color.WHITE);
+                // A fast scroll can arrive here with the title still partly faded.
+                tvTopicTitle.setTextColor(Color.BLACK);
                 tvTopicTitle.setVisibility(View.VISIBLE);
                 ivTitleBarBack.setBackgroundResource(R.drawable.base_back_black);
                 ivTitleBarShare.setBackgroundResource(R.drawable.base_black_share);
@@ -283,6 +307,8 @@
     @Override
     public void setTopicName(String name) {
         tvTopicName.setText(StringUtils.notNullToString(name));
+        titleBarName = name;
+        updateTitleBarText();
     }
 
     /**
@@ -294,8 +320,27 @@
         // formatted by formatNumToWanType.
         if (participateNum == 0) {
             tvTopicParticipate.setText("没有人参与讨论");
+            titleBarParticipate = "";
         } else {
-            tvTopicParticipate.setText(String.format("%s人参与讨论", NumberFormatterUtils.formatNumToWanType(participateNum.longValue())));
+            String participateText = String.format("%s人参与讨论", NumberFormatterUtils.formatNumToWanType(participateNum.longValue()));
+            tvTopicParticipate.setText(participateText);
+            titleBarParticipate = participateText;
+        }
+        updateTitleBarText();
+    }
+
+    /**
+     * 更新标题栏文字：话题名称 + 参与讨论数量
+     */
+    private void updateTitleBarText() {
+        // The name and the count may arrive in either order, so the text is always rebuilt from
+        // both parts. A count without a name is not shown.
+        if (TextUtils.isEmpty(titleBarName)) {
+            tvTopicTitle.setText(defaultTitle);
+        } else if (TextUtils.isEmpty(titleBarParticipate)) {
+            tvTopicTitle.setText(titleBarName);
+        } else {
+            tvTopicTitle.setText(titleBarName + " · " + titleBarParticipate);
         }
     }
 
